The cross-promotion test covers only half of the refresh cycle. It shows that getCrossAds fetches the server's list the first time and does nothing while the stored refresh time lasts. It never shows what happens once that time has run out. That later path is the one every player hits after the first day or two, so a fault there would go unnoticed. Wanted: coverage showing that a stale launch date makes getCrossAds work again. It should copy the bundled files, fetch again and keep each listed ad in its slot, and a new refresh window should then begin.

The existing test, crossAdsPutANewAdIntoTheSlotOfOneNoLongerListed, calls getCrossAds once on a fresh activity. It then polls until date_launch in the "crossad" preferences is no longer 0, and checks the stamp, the reftime of 48 and that crossadjson4 holds com.ts.wordtiles. It waits for crossad4.png to become the crossadmain1.png art. It then clears htJson and compares the four launch urls. After that it deletes adbar1.png, calls getCrossAds again and asserts the file stays gone. The comment there says that inside the refresh time nothing is done, not even the bundled files copied.

So the test pins the "too soon" branch and the very first fetch. It never covers the case where a date_launch is already stored but the refresh time has passed. In a running game that is the common case: the ads were fetched on an earlier day and the player comes back. The code probably compares date_launch plus reftime against the current time. Nothing here checks that this comparison ever lets a second fetch through, or that the second fetch leaves the slots in order.

I want a second test that first reaches the same state as the existing one: one fetch finished and the new art written. It then makes the stored date stale and calls getCrossAds again. I make the date stale by writing date_launch directly through pref.edit() with a value of 1 and committing it. I do not wait out the real refresh time, and I do not fake a clock, because the test already reads and trusts these preferences, and 1 lies long before any moment that a reftime of 48 could reach, whatever unit date_launch probably uses. Setting it to 0 instead would look like "never fetched" and might take the first-run path rather than the refresh path, so a small non-zero value is the honest stand-in for an old launch.

The existing comment tells me what to expect past the refresh time. Inside the window not even the bundled files are copied, which implies that outside it they are copied at once, before the background fetch. So right after the call I can assert that the deleted adbar1.png exists again. That check is synchronous, just like the existing assertion that the bundled crossad4.png is there straight after the first call.

For the background part, the existing poll only knows how to wait for date_launch to leave 0. A second fetch has to be recognised by date_launch leaving the stale value instead. Rather than write a second lambda by hand, I add a small instance helper, fetchFinished(long before). It polls Screens.until for date_launch to differ from before, with the same 8000 limit as today. The existing test calls it with 0, which is exactly its current condition, so that check neither loosens nor tightens.

The slot comparison also repeats. Today the test clears htJson and builds a List.of the four getLaunchUrl calls inline. I move that into a static launchUrls(Activity) helper that clears the cache first and returns the four ids in slot order. I also move the expected list into a SERVER_ADS constant beside the comment that describes stubs/gameserver.json. The helper is declared with throws Exception, because the test methods around the original call already declare it and I do not want to assume getLaunchUrl throws nothing checked. The existing assertion becomes assertEquals(SERVER_ADS, launchUrls(activity)), with the same four ids in the same order.

What should the second fetch leave behind? The stub still lists the same three bundled ads plus com.ts.wordtiles. Slot 4 already holds wordtiles, so the right result is no change. The stamp stays "20240501", reftime stays 48, crossadjson4 still names com.ts.wordtiles, and launchUrls still equals SERVER_ADS. The real risk this guards against is a refresh that treats wordtiles as new again. It might put it into another slot, write it twice, or leave slot 4 back on the bundled com.ts.bubbleshooter because the bundled copy overwrote the stored data. That last case is why I also poll until crossad4.png matches crossadmain1.png again after the fetch, with the same 3000 limit the first test uses. The bundled copy may well overwrite that image for a moment, and the end state must still be the server's art.

Finally, the refresh must open a new window. After the second fetch I delete adbar1.png once more, call getCrossAds, and assert the file stays gone, mirroring the existing check. If the second fetch failed to store a fresh date_launch, or stored the old one, this call would copy the bundled files again and the assertion would catch it. That date_launch is no longer the stale value is asserted only through fetchFinished, which has already waited for it, so that holds by construction.

Two example states. Under the present lines, with date_launch 1 stored and adbar1.png deleted, no test ever calls getCrossAds, so whether the file comes back or the slots survive is simply unchecked. Under the new lines, the same state must give adbar1.png present right after the call. Within 8000 the date must change from 1, crossadjson4's id must be "com.ts.wordtiles", and the four launch urls must be colorrush, bubbleshift, dominoes and wordtiles. A following call must leave a deleted adbar1.png missing. With date_launch still fresh from the first fetch, the old and new lines agree: nothing is copied.

Edge cases: setUp already clears htJson and starts the GameServer, so the new test starts clean like the other one. The preferences are probably per-test under Robolectric, so writing date_launch does not leak into the first test. I use commit() rather than apply() so the stale value is on disk before getCrossAds reads it, and I assert its boolean so a failed write does not pass silently.

Nothing outside this test class changes. Crosspromotion, GameServer and Screens are used only through calls the file already makes, and no new import is needed: List, Arrays, File and JSONObject are already imported. The copyUserFile test stays as it is, and no existing assertion is dropped or weakened; the two replaced spots check exactly what they checked before, only through the helpers.

@@ -74,8 +74,22 @@
 		}
 	}
 
+	// The ids of slots 1 to 4 as read from the stored data; htJson is cleared first so the
+	// static cache does not answer instead.
+	static List<String> launchUrls(Activity activity) throws Exception {
+		Crosspromotion.htJson.clear();
+		return List.of(Crosspromotion.getLaunchUrl(activity, 1), Crosspromotion.getLaunchUrl(activity, 2), Crosspromotion.getLaunchUrl(activity, 3), Crosspromotion.getLaunchUrl(activity, 4));
+	}
+
+	// Waits for the background fetch to store a date_launch other than before.
+	boolean fetchFinished(long before) {
+		return Screens.until(() -> pref.getLong("date_launch", 0) != before, 8000);
+	}
+
 	// stubs/gameserver.json "crossads" lists three of the bundled ads and com.ts.wordtiles, whose
 	// image is crossadmain1.png, with stamp 20240501 and reftime 48.
+	static final List<String> SERVER_ADS = List.of("com.ts.colorrush", "com.ts.bubbleshift", "com.ts.dominoes", "com.ts.wordtiles");
+
 	@Test
 	public void crossAdsPutANewAdIntoTheSlotOfOneNoLongerListed() throws Exception {
 		File dir = activity.getFilesDir();
@@ -86,15 +100,13 @@
 		assertEquals("com.ts.bubbleshooter", Crosspromotion.getLaunchUrl(activity, 4));
 
 		// The server fetch runs in the background; a stored date_launch marks that it finished.
-		assertTrue(Screens.until(() -> pref.getLong("date_launch", 0) != 0, 8000));
+		assertTrue(fetchFinished(0));
 		assertEquals("20240501", pref.getString("stamp", ""));
 		assertEquals(48, pref.getInt("reftime", 0));
 		assertEquals("com.ts.wordtiles", new JSONObject(pref.getString("crossadjson4", "")).getString("id"));
 		// The slot's image is replaced by the new ad's art once it is written.
 		assertTrue(Screens.until(() -> Arrays.equals(read(new File(dir, "crossad4.png")), asset("crossadmain1.png")), 3000));
-		Crosspromotion.htJson.clear();
-		assertEquals(List.of("com.ts.colorrush", "com.ts.bubbleshift", "com.ts.dominoes", "com.ts.wordtiles"),
-				List.of(Crosspromotion.getLaunchUrl(activity, 1), Crosspromotion.getLaunchUrl(activity, 2), Crosspromotion.getLaunchUrl(activity, 3), Crosspromotion.getLaunchUrl(activity, 4)));
+		assertEquals(SERVER_ADS, launchUrls(activity));
 
 		// inside the refresh time nothing is done, not even the bundled files copied
 		new File(dir, "adbar1.png").delete();
@@ -106,6 +118,37 @@
 		Crosspromotion.updateClick(activity, "com.ts.wordtiles", 4);
 		// The click is logged by the server in the background, so the count is polled.
 		assertTrue(Screens.until(() -> clicksLogged("com.ts.wordtiles") == clicks + 1, 3000));
+	}
+
+	@Test
+	public void crossAdsFetchAgainOnceTheRefreshTimeHasPassed() throws Exception {
+		File dir = activity.getFilesDir();
+		Crosspromotion.getCrossAds(activity);
+		assertTrue(fetchFinished(0));
+		assertTrue(Screens.until(() -> Arrays.equals(read(new File(dir, "crossad4.png")), asset("crossadmain1.png")), 3000));
+
+		// A launch date long before any reftime of 48 makes the stored list stale.
+		long stale = 1;
+		assertTrue(pref.edit().putLong("date_launch", stale).commit());
+		new File(dir, "adbar1.png").delete();
+		Crosspromotion.getCrossAds(activity);
+		// Past the refresh time the bundled files are copied at once again.
+		assertTrue(new File(dir, "adbar1.png").exists());
+
+		// The second fetch stores a new launch date and keeps the server's data.
+		assertTrue(fetchFinished(stale));
+		assertEquals("20240501", pref.getString("stamp", ""));
+		assertEquals(48, pref.getInt("reftime", 0));
+		assertEquals("com.ts.wordtiles", new JSONObject(pref.getString("crossadjson4", "")).getString("id"));
+		// The slot keeps the new ad's art even if the bundled copy overwrote it for a moment.
+		assertTrue(Screens.until(() -> Arrays.equals(read(new File(dir, "crossad4.png")), asset("crossadmain1.png")), 3000));
+		// The listed ads keep their slots: wordtiles is not moved, doubled or lost to the bundled ad.
+		assertEquals(SERVER_ADS, launchUrls(activity));
+
+		// The new launch date opens a new refresh time, inside which nothing is copied.
+		new File(dir, "adbar1.png").delete();
+		Crosspromotion.getCrossAds(activity);
+		assertFalse(new File(dir, "adbar1.png").exists());
 	}
 
 	@Test
